The SMS send record list shows only the calendar day for each message, so several messages sent to the same number on one day can't be told apart by time. For records from today and yesterday, show the hour and minute with a 今天 or 昨天 label. Older records should keep the plain yyyy/MM/dd date. Couriers mostly check recent messages, where the time matters most.

The date field of each row is filled by formatting `item.time` with the pattern `yyyy/MM/dd`. The value is epoch milliseconds, so the time of day is available, but the pattern throws it away at the last step. Two messages to the same `item.tel` at 09:10 and 14:05 on 2024/03/05 both read "2024/03/05". If their content is alike too, nothing in the recipient, date and content fields separates them. The gap is purely one of presentation, so it can be closed in the adapter without asking anything new of the record data.

The simplest answer would be to append `HH:mm` to the existing pattern for every row. I prefer not to: that makes the text noticeably longer everywhere, and the width of `send_sms_tv_date` in the layout would still have to be checked. A label such as "今天 14:05" is probably about as wide as the full date, so it should fit where the date fits now. It also answers the question a courier is likely to have about a recent message, while for older records the day is the useful part and stays as it is.

What counts as today has to be decided by calendar day, not by elapsed hours. A message sent at 23:50 on 2024/03/04 and viewed at 00:10 on 2024/03/05 is only twenty minutes old, yet it belongs to yesterday and should read "昨天 23:50". I therefore compare year and day of year through `Calendar`, and get yesterday by stepping the current day back by one. That handles the turn of the year and days that are not 24 hours long, which subtracting a fixed number of milliseconds would not. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the day chosen and the text printed agree.

With the current time at 18:00 on 2024/03/05, a record from 14:05 that day changes from "2024/03/05" to "今天 14:05". One from 2024/03/03 gives "2024/03/03" both before and after. A timestamp on a future day, which a wrong device clock could cause, matches neither recent day and falls through to the full date, which is the safest thing to show. The label is worked out at bind time, so a list left open across midnight keeps its old labels until the rows bind again; I accept that for a history list.

I give `formatSendTime` the current time as a parameter with a default, so that tests need not depend on the real clock. They should pin a record from the same day, one just before midnight viewed just after it, one from 31 December viewed on 1 January, one two days old, and one dated tomorrow. `SendSmsRecordActivity` creates the adapter with no arguments and registers the resend and item listeners; none of that needs to change, since only the date text differs.

@@ -17,6 +17,7 @@
 import com.eltara.courier.R
 import com.eltara.courier.sms.sendSms.model.vo.SendSmsRecordData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SendSmsRecordAdapter :
@@ -25,8 +26,7 @@
     override fun convert(holder: BaseViewHolder, item: SendSmsRecordData) {
         //接收人姓名或号码
         holder.setText(R.id.send_sms_tv_target, item.tel)
-        // item.time is read as epoch milliseconds and formatted in the device's default time zone.
-        holder.setText(R.id.send_sms_tv_date, SimpleDateFormat("yyyy/MM/dd").format(Date(item.time)))
+        holder.setText(R.id.send_sms_tv_date, formatSendTime(item.time))
         holder.setText(R.id.send_sms_tv_content, item.content)
 
         val statusTv = holder.getView<TextView>(R.id.send_sms_tv_status)
@@ -54,6 +54,30 @@
         }
     }
 
+    // Both arguments are epoch milliseconds, read in the device's default time zone. Records from
+    // today and yesterday show the time of day, all others (future days included) the full date.
+    internal fun formatSendTime(time: Long, now: Long = System.currentTimeMillis()): String {
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = time
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+
+        if (isSameDay(sent, day)) {
+            return "今天 " + SimpleDateFormat("HH:mm").format(Date(time))
+        }
+        // Step back by calendar day, as a day is not always 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(sent, day)) {
+            return "昨天 " + SimpleDateFormat("HH:mm").format(Date(time))
+        }
+        return SimpleDateFormat("yyyy/MM/dd").format(Date(time))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private var onItemClickedListener: ((data: SendSmsRecordData) -> Unit)? = null
     fun setOnItemClickedListener(listener: (data: SendSmsRecordData) -> Unit) {
         this.onItemClickedListener = listener
